Offline assets can only come from an unpacked directory or from a live Android AssetManager. On the desktop and in tests, that means the asset bundle must always be extracted before the server can start, and an APK cannot be inspected without running it on a device. Assets should also be readable straight from a zip archive, with an optional path prefix. An APK's bundled offline assets should be readable from the file in the same layout the device uses. Reading must behave as it does today, including the ".gz" fallback and closing resources after each read.

The class reduces every asset source to one hook, open(String), and builds read and readText on top of it. read tries the plain name first and, if that open throws an IOException, opens name + ".gz" and wraps it in a GZIPInputStream. It copies the whole stream into memory and closes the outer stream in a finally. There are two factories today: dir, which opens a FileInputStream under a directory, and android, which reflectively calls open on an AssetManager with "pcgo_offline/" in front of the name. Nothing reads from an archive, so the PC entry point gets its assets through Assets.dir on a directory given on the command line, and the tests do the same with a fixed directory.

What I want is a third source that reads entries of a zip file, plus a convenience for APKs. An APK is a zip archive, and its assets sit under "assets/". The android factory already fixes the subdirectory "pcgo_offline/", so the APK path of an asset is "assets/pcgo_offline/" plus the name. I will pull that literal into a private constant. Then the reflective factory and the new APK factory share one spelling and cannot drift apart. The value itself stays exactly the same, so the android behaviour does not change.

The main design question is the lifetime of the ZipFile. Assets has no close method, and callers simply create an Assets and call readText on it. If the factory opened the archive once and held it, nothing would ever release it. On some systems an open handle also keeps the file locked. Adding Closeable to the abstract class would touch every caller for the sake of one source. I will instead open the ZipFile inside each open call and hand back a FilterInputStream whose close closes both the entry stream and the ZipFile, the zip file in a finally. read already closes what it got in a finally, and closing a GZIPInputStream closes the stream it wraps. So the archive is released after every read, including the .gz path. Opening the archive again for each asset costs a read of the central directory. Assets are read a handful of times at startup, so that cost is acceptable.

A missing entry must behave like a missing file, because read depends on the first open throwing an IOException to fall back to the .gz name. getEntry returns null for an absent name, so I throw a FileNotFoundException naming the archive and the entry path. I also treat a directory entry as missing, since opening one would yield an empty stream and silently return zero bytes. In both cases, and if getInputStream itself throws, the ZipFile must be closed before the exception escapes. A flag that is set only once the wrapped stream is built, checked in a finally, handles that. If the archive itself cannot be opened, the ZipFile constructor throws an IOException. read then tries the .gz name, which fails the same way, and that second exception reaches the caller. That is the same shape of failure dir gives for a missing directory.

Take an archive holding only "schema.json.gz" and a zip source with prefix "". read("schema.json") first calls open("schema.json"). The entry is null, so the ZipFile is closed and FileNotFoundException is thrown. The catch in read then opens "schema.json.gz", which succeeds, and gz stays true, so the stream is decompressed. The final close goes GZIPInputStream, then the filter, then the entry stream and the ZipFile. Today there is no way to express this at all. The same files would have to be extracted to a directory and passed to dir, where the identical fallback happens with FileInputStream.

For an APK, apk(file) is zip(file, "assets/pcgo_offline/"). readText("entities.json") looks up "assets/pcgo_offline/entities.json" and, failing that, "assets/pcgo_offline/entities.json.gz". Those are the two paths the android factory would ask the AssetManager for, minus the "assets/" root that the AssetManager adds itself. The prefix parameter of zip is plain string concatenation, so a caller who passes a directory prefix must include the trailing slash, as the android factory's literal does. Zip entry names always use forward slashes, so no separator conversion is needed on any platform.

Beyond the new factories, the header comment says "Two factories supply it", which becomes false, so I will rewrite it to list all three sources. The imports need FileNotFoundException, FilterInputStream, ZipEntry and ZipFile, all from the standard library. Nothing existing is renamed: dir, android, read and readText keep their signatures and behaviour. The android javadoc still says assets are opened under "pcgo_offline/", which stays true because the constant holds that value.

Tests should pin several things. Reading a plain entry from a zip built in a temporary folder returns its bytes. The .gz fallback works inside an archive. A missing entry or a directory entry surfaces as FileNotFoundException from open. The prefix is honoured, so an entry outside it is not found. After read returns, the archive can be deleted or reopened, which shows the ZipFile was closed. It would also be worth building a zip with the "assets/pcgo_offline/" layout and checking that apk reads schema.json from it exactly as the directory source reads it from the unpacked test assets.

I considered a classpath-resource source instead, since a jar is also a zip. But that ties asset location to how the program is launched, and it does not help with APK files sitting on disk. An explicit File-based source covers both the extracted-bundle case and the APK case with one mechanism.

@@ -1,6 +1,7 @@
 /*
  * Abstract source of named binary resources with a single open hook. read and readText build on
- * that hook. Two factories supply it: one opens files from a directory, the other calls an Android
+ * that hook. Factories supply it: one opens files from a directory, one reads entries of a zip
+ * archive (also used to read an APK's bundled assets directly), and one calls an Android
  * AssetManager through reflection under a fixed prefix.
  */
 package com.welsano.offline;
@@ -8,13 +9,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public abstract class Assets {
+
+    /** Directory inside the Android assets that holds the offline assets. */
+    private static final String ANDROID_DIR = "pcgo_offline/";
 
     public abstract InputStream open(String name) throws IOException;
 
@@ -57,6 +65,42 @@
         };
     }
 
+    /** Assets stored as entries of a zip archive under [prefix], which may be "" and otherwise
+     * ends with "/". The archive is opened for each asset and closed with the returned stream. */
+    public static Assets zip(final File archive, final String prefix) {
+        return new Assets() {
+            @Override public InputStream open(String name) throws IOException {
+                final ZipFile zf = new ZipFile(archive);
+                boolean ok = false;
+                try {
+                    ZipEntry entry = zf.getEntry(prefix + name);
+                    if (entry == null || entry.isDirectory()) {
+                        throw new FileNotFoundException(archive + "!/" + prefix + name);
+                    }
+                    InputStream in = new FilterInputStream(zf.getInputStream(entry)) {
+                        @Override public void close() throws IOException {
+                            try {
+                                super.close();
+                            } finally {
+                                zf.close();
+                            }
+                        }
+                    };
+                    ok = true;
+                    return in;
+                } finally {
+                    if (!ok) zf.close();
+                }
+            }
+        };
+    }
+
+    /** The offline assets bundled in an APK file, read from the archive without an AssetManager.
+     * Entries are looked up where {@link #android} would find them. */
+    public static Assets apk(File apk) {
+        return zip(apk, "assets/" + ANDROID_DIR);
+    }
+
     /** An android.content.res.AssetManager object, accessed reflectively. Assets are opened
      * under "pcgo_offline/". */
     public static Assets android(final Object assetManager) {
@@ -71,7 +115,7 @@
         return new Assets() {
             @Override public InputStream open(String name) throws IOException {
                 try {
-                    return (InputStream) open.invoke(assetManager, "pcgo_offline/" + name);
+                    return (InputStream) open.invoke(assetManager, ANDROID_DIR + name);
                 } catch (InvocationTargetException e) {
                     Throwable c = e.getCause();
                     if (c instanceof IOException) throw (IOException) c;
